provideViewBinding in the video identification phone screen is hard to read and change. Its eight required-view checks are nested inside one another, and a single reassigned id variable has to stay in step with them so that the final exception names the right view. Adding or reordering a required view therefore means re-indenting the rest and not forgetting the id. Make the method read as a flat sequence of checks in the same order. The binding contents, the exception for a missing view, its message and the type checks must stay as they are.

provideViewBinding inflates the layout and then looks up eight children: two guidelines, the phone layout, the phone input, the primary button, the subtitle, the title and the toolbar. Each lookup sits inside the if of the previous one, so the return of VideoIdentEnterPhoneBinding ends up eight levels deep. The failure path stands at the very bottom, far from the check that triggers it.

The nesting exists because one mutable id serves two purposes. It is the argument of the current lookup, and it is also the record of which lookup failed, read only after all the ifs have been left. That works only as long as every step assigns id before it searches. If someone adds a ninth view and passes its resource constant directly to findChildViewById, the code still compiles, but the exception names the view that was checked before it. The comment above the throw has to explain this coupling, which suggests that the structure is the problem.

I want each check to own its failure. A small private helper, requireChild, takes the root view and an id, looks the child up, and throws immediately if it is missing. With that, the method becomes eight statements in a row followed by the return, and id is an ordinary parameter that cannot drift from the lookup it belongs to. The alternative of keeping the lookups inline with an early throw after each one would also flatten the method, but it would repeat the message and the getResourceName call eight times. A loop over a list of ids would suit the four views that are only checked for presence, but it would separate them from the four typed ones and change the order in which missing views are detected.

The type checks need some care. Today each result is cast, for example to Guideline? or SNSToolbarView?, even when only its presence matters, so a child of the wrong class leads to a ClassCastException. With a plain generic function the cast to T would be unchecked, and for the four calls whose result is discarded a wrong class could pass unnoticed. I therefore make requireChild inline with a reified T, so that the cast inside it is a real one at every call. The null check comes before the cast, so a missing child still gives the NullPointerException and not a cast failure.

Take a layout without sns_subtitle. Under the present lines the first five lookups succeed, id becomes R.id.sns_subtitle, the sixth condition is false, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of sns_subtitle. Under the new lines the same five lookups succeed, and the sixth requireChild call throws a NullPointerException with the same text. If sns_title is missing as well, the subtitle is still the one reported, because it is still looked up first.

For a complete layout, both versions return a binding built from the root cast to SNSBackgroundConstraintLayout, then phoneInput, primaryButton, subtitle and title, in that constructor order. The root cast still happens only after the toolbar has been found, so a layout with both a wrong root and a missing toolbar keeps reporting the toolbar. Other code obtains this screen through EnterPhoneFragment.newInstance(), which the change does not involve.

Little else has to follow. The helper's bound needs an import of android.view.View. The comment explaining what id holds at the end goes away with the variable it describes, while the remarks about lookup order and about which views the binding keeps are still true and stay. I leave the nullable return type of provideViewBinding alone, since it is an override and the base class probably declares it that way.

A test should pin down the parts that a flattening could break: for each of the eight ids, a view tree lacking only that child gives a NullPointerException whose message ends with that resource's name. Two more cases are worthwhile: a tree lacking both subtitle and title names the subtitle, and a sns_toolbar of the wrong class still fails with a ClassCastException although its value is discarded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
@@ -92,52 +93,34 @@
         }
     }
 
+    /**
+     * Finds a required child of the given root; a missing one is reported by its resource name.
+     * The type is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): VideoIdentEnterPhoneBinding? {
         val view = inflater.inflate(R.layout.sns_fragment_video_ident_enter_phone, container, false)
         // Each required child is looked up in turn; the first missing one is reported by its id
-        var id = R.id.sns_guideline_end
         // The guidelines, the phone layout and the toolbar are only checked for presence; the
         // binding keeps just the root, the input, the button and the two texts.
-        if ((ViewBindings.findChildViewById(view, id) as Guideline?) != null) {
-            id = R.id.sns_guideline_start
-            if ((ViewBindings.findChildViewById(view, id) as Guideline?) != null) {
-                id = R.id.sns_phone
-                if ((ViewBindings.findChildViewById(view, id) as SNSFlaggedInputLayout?) != null) {
-                    id = R.id.sns_phone_id
-                    val phoneInput = ViewBindings.findChildViewById(view, id) as SNSTextInputEditText?
-                    if (phoneInput != null) {
-                        id = R.id.sns_primary_button
-                        val primaryButton = ViewBindings.findChildViewById(view, id) as SNSPrimaryButton?
-                        if (primaryButton != null) {
-                            id = R.id.sns_subtitle
-                            val subtitle = ViewBindings.findChildViewById(view, id) as SNSSubtitle2TextView?
-                            if (subtitle != null) {
-                                id = R.id.sns_title
-                                val title = ViewBindings.findChildViewById(view, id) as SNSH1TextView?
-                                if (title != null) {
-                                    id = R.id.sns_toolbar
-                                    if ((ViewBindings.findChildViewById(view, id) as SNSToolbarView?) != null) {
-                                        return VideoIdentEnterPhoneBinding(
-                                            view as SNSBackgroundConstraintLayout,
-                                            phoneInput,
-                                            primaryButton,
-                                            subtitle,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // At this point id holds the last lookup that failed; if the subtitle is missing, id is
-        // R.id.sns_subtitle and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        requireChild<Guideline>(view, R.id.sns_guideline_end)
+        requireChild<Guideline>(view, R.id.sns_guideline_start)
+        requireChild<SNSFlaggedInputLayout>(view, R.id.sns_phone)
+        val phoneInput = requireChild<SNSTextInputEditText>(view, R.id.sns_phone_id)
+        val primaryButton = requireChild<SNSPrimaryButton>(view, R.id.sns_primary_button)
+        val subtitle = requireChild<SNSSubtitle2TextView>(view, R.id.sns_subtitle)
+        val title = requireChild<SNSH1TextView>(view, R.id.sns_title)
+        requireChild<SNSToolbarView>(view, R.id.sns_toolbar)
+        return VideoIdentEnterPhoneBinding(
+            view as SNSBackgroundConstraintLayout, phoneInput, primaryButton, subtitle, title
+        )
     }
 }
